The health history screen forgets which tab the user picked whenever it is rebuilt. If someone opens heart rate history, switches to the week or month tab and then rotates the phone (or comes back after the system has killed the app in the background), the screen jumps back to whatever tab the launching screen asked for, usually day. The selected tab should survive recreation, so the chart and the highlighted tab label stay where the user left them. A first launch should still open on the requested tab, and out-of-range requests should still fall back to day.

Today the first tab is chosen only in `onCreate`. It reads the "fragment" int extra from the launching intent and defaults to 0. Anything below 0 or above 2 is mapped to 0, and the result goes to `showFragment`. `showFragment` commits a `replace` of the chosen fragment into `R.id.hr_bpo_content` and marks only the matching label in `textViews` as selected. When the user taps a tab, `onClick` calls `showFragment` with 0, 1 or 2, but that choice is stored nowhere. When the activity is recreated, `onCreate` runs again with the same intent and shows the tab the intent named, not the one the user chose.

The fix is to remember the index that `showFragment` last displayed. I write it into the saved-state bundle and prefer it over the intent extra when `savedInstanceState` is non-null. I keep the index in a field, `mCurrentIndex`, and set it at the top of `showFragment`. Every path that changes the tab goes through that method: the initial call in `onCreate` and the three tab cases in `onClick`. So the field can never disagree with the selected label. `onSaveInstanceState` calls super and then puts the field into the bundle under a private key.

I considered asking the support `FragmentManager` which fragment sits in the container after recreation and working out the index from its class. That needs a lookup per measure, since there are three fragment families, and it depends on restored fragment instances. `onCreate` builds fresh ones anyway. A plain int in the bundle is simpler and does not care about `ye`. `ye` comes back from the same intent on recreation, so the fragment family stays the same.

The range check now applies to both sources, so I move it into a small static helper, `validIndex`. The intent extra is the input that really needs it, because callers may pass anything. A saved value could only be 0 to 2, but clamping it as well costs nothing and keeps the `fragments[index]` access safe even if the bundle holds something unexpected. The existing comment about values outside 0 to 2 moves next to the new selection code and gains a sentence about the saved tab. The class Javadoc, which says the "fragment" extra picks the first tab, also notes that a recreated screen keeps the user's tab.

One edge case is recreation itself. The `FragmentManager` restores the old fragment into `R.id.hr_bpo_content` before our code runs. The `replace` in `showFragment` then swaps in the new instance from the freshly built `fragments` array. That is the same thing that happens today on rotation, only with the right index. Process death goes through the same path, because `savedInstanceState` is non-null there too. A normal first launch has a null bundle, so it behaves exactly as before. Callers keep passing `YE` and "fragment" as they do now, and `JUMP_TYPE` is untouched.

Here is an example. The activity is launched with "HR" and fragment 0, the user taps week, and then the device rotates. Today `onCreate` reads 0 from the intent, shows `HeartRateDayFragment` and selects `tv_day`. With the change, the bundle holds 1, so `HeartRateWeekFragment` is shown and `tv_week` is selected. A fresh launch with fragment 5 still gives index 0 under both the old and new code, because the bundle is null and `validIndex(5)` returns 0.

A test should pin this down. Start with "HR" and fragment 0, perform a click on `tv_week`, recreate the activity, and assert that `tv_week` is selected and the other two labels are not. A second case should show that a fresh launch with fragment 2 opens the month tab. A third should show that fragment -1 still opens day.

Nothing else needs to change. The title and share caption come from `titleRes`, which depends only on `ye`. The analytics calls in `onResume` and `onPause` are unrelated to which tab is shown.

@@ -28,7 +28,8 @@
 
 /**
  * Heart rate ("HR"), blood pressure ("BP") or blood oxygen ("BO") history, chosen by the {@link #YE}
- * extra, in day, week and month tabs; the "fragment" extra (0, 1, 2) picks the first tab.
+ * extra, in day, week and month tabs; the "fragment" extra (0, 1, 2) picks the first tab, and a
+ * recreated screen (rotation, process restore) returns to the tab the user last picked.
  */
 public class HrBpOActivity extends WeikeBaseActivity {
 
@@ -36,11 +37,15 @@
     /** Extra of the measure screens: 1 when opened from MeasureActivity. */
     public static final String JUMP_TYPE = "jump_type";
     private static final String TAG = "HrBpOActivity";
+    /** Saved-state key for the tab on screen, restored when the activity is recreated. */
+    private static final String STATE_TAB = "hr_bpo_tab";
 
     private String ye;
     private TextView[] textViews;
     private Fragment[] fragments;
     private View mRootView;
+    /** Index of the tab on screen (0 day, 1 week, 2 month); set only by showFragment. */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,22 @@
         } else {
             fragments = new Fragment[]{new HeartRateDayFragment(), new HeartRateWeekFragment(), new HeartRateMonthFragment()};
         }
-        // Values outside 0 to 2 fall back to the day tab, so 5 or -1 shows index 0 and the array
-        // access stays in bounds.
-        int index = getIntent().getIntExtra("fragment", 0);
-        showFragment(index < 0 || index > 2 ? 0 : index);
+        // A recreated activity goes back to the tab the user last picked; otherwise the
+        // "fragment" extra picks the first tab. Values outside 0 to 2 fall back to the day tab,
+        // so 5 or -1 shows index 0 and the array access stays in bounds.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra("fragment", 0);
+        showFragment(validIndex(index));
+    }
+
+    /** Clamps a tab index to 0..2, falling back to the day tab for anything else. */
+    private static int validIndex(int index) {
+        return index < 0 || index > 2 ? 0 : index;
     }
 
     private void showFragment(int index) {
+        mCurrentIndex = index;
         // replace swaps out the current tab's fragment. The fragment objects in the array are
         // reused, so going back to a tab re-adds the same instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.hr_bpo_content, fragments[index]).commit();
@@ -124,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
